Hashing a file is slower than it needs to be. The file is read in 1024-byte pieces whatever its size, so a 1 MB file costs over a thousand reads before its MD5 is known, and the hex text is then built one appended character at a time. Make MD5 hashing of files cheaper for medium and large files, without making small files use more memory than they do now, and trim the cost of producing the hex text. Every hash must stay identical, and a null, missing or unreadable file must still give null.

The file variant of getMD5String allocates a fixed buffer of 1024 bytes and loops over is.read until it gets something that is not positive. Each pass is one call into the stream followed by one md5.update. FileInputStream does no buffering of its own, so each of those calls goes down to the operating system. The number of calls therefore grows with the file at one per kilobyte, and that is the part of the work that can be avoided. The MD5 arithmetic itself is per byte and stays whatever it is.

This matters because the method sits on ordinary paths of the program. PoemHelper and RuleHelper set a local hash from a file, and OssHelper hashes the file at a path it is given. The last one probably sees the largest inputs, since files handed to a storage helper may well include pictures, though what ends up there still has to be checked. ImageViewActivity only uses toHexString on a digest it has already computed, so it touches the hex side alone.

The simplest remedy would be to replace 1024 with one large constant. I don't like that here, because a tiny text file would then pay for allocating and zeroing a 64 KB array to read a few hundred bytes, and poems and rules are probably small. Wrapping the stream in a BufferedInputStream is no better: it adds a second array and a copy, while the loop still asks for 1024 bytes at a time. What helps is letting the one existing buffer follow the size of the file.

So the read size becomes the file's reported length, held between a lower bound of 1024 and an upper bound of 65536. The lower bound is today's value, so any file of up to 1024 bytes gets exactly the array it gets now. The upper bound keeps a large file from being pulled into memory whole. Beyond 64 KB per call the remaining overhead is already spread over so many bytes that a larger array would buy little.

Some numbers, assuming each read fills the buffer when it can. A file of 20,000 bytes takes 20 reads with data today, 19 full ones and a last one of 544 bytes, plus the read that reports the end, so 21 in all. With a 20,000-byte buffer it takes one read with data and one that reports the end. A file of 1,048,576 bytes goes from 1,024 data reads to 16, again plus the final one. A 300-byte file takes two reads both before and after.

The reported length can only be a hint. A file may grow between the length check and the last read, and some special files report 0 although they have content. That is why I keep the loop as it is, running until the read result is no longer positive, instead of reading once and trusting the length. The lower bound also matters for correctness: with a zero-length array, read would return 0, the loop would stop at once, and a file that reports 0 but has content would be given the hash of empty input. With at least 1024 bytes that cannot happen.

Where the size is worked out needs care. Today a null argument reaches new FileInputStream(file) inside the try, the exception is caught, and the caller gets null. If I asked for file.length() at the point where the buffer is allocated now, before the try, a null argument would throw out of the method instead. So the allocation moves inside the try and after the open. A null or missing file then fails at the open, as it does at present, and anything that goes wrong while asking for the length falls into the same catch and the same null result. The stream is still closed in the finally block.

The hex conversion is the smaller half. It makes two append calls per byte on a StringBuilder, 32 for an MD5 digest, each with its own capacity check, although the final length is known exactly beforehand. Filling a char array of digest.length * 2 and building the string from it does the same table lookups without that bookkeeping. The byte 0xA3 still selects index 10 and then index 3, giving "a3", and 0x0F still gives "0f" with its leading zero. An empty array still gives an empty string, and a null one still throws at digest.length.

Nothing changes for callers: signatures, hash text and null results are the same, so hashes that were saved earlier keep matching. The comment that speaks of chunks of up to 1024 bytes would become false, so it has to be rewritten with the loop, and the comment in the catch should mention the sizing step too.

Tests should pin the results and not the speed. I would compare the file hash with the hash of the same bytes digested in one go, for lengths 0, 1, 1023, 1024, 1025, 65535, 65536, 65537 and a few hundred thousand, since those straddle both bounds. Null and a path that does not exist should both return null. For toHexString, an array holding all 256 byte values checks every table index, including the negative bytes.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of a string or a file's bytes and renders them as lowercase hexadecimal.
  * Both digest methods return null instead of throwing when MD5 is unavailable. The file method
  * also returns null when opening or reading fails. All hex output goes through one converter that
- * writes two characters per byte.
+ * writes two characters per byte. Files are read in chunks whose size follows the file's length
+ * within fixed bounds, so large files need few reads and small files need little memory.
  */
 package shanks.scgl.utils;
 
@@ -18,6 +19,13 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+    // Smallest read buffer, in bytes. It must stay above zero: reading into an empty array returns
+    // 0, which would end the read loop before any content is seen.
+    private static final int MIN_BUFFER_SIZE = 1024;
+
+    // Largest read buffer, in bytes. It caps the memory used for one file, however long it is.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
+
     public static String toHexString(byte[] digest) {
         return convertToHexString(digest);
     }
@@ -29,12 +37,14 @@
      * 32 characters.
      */
     private static String convertToHexString(byte[] digest) {
-        StringBuilder hexStr = new StringBuilder(digest.length * 2);
+        // The output length is known exactly, so a plain array avoids a checked append per digit.
+        char[] hexChars = new char[digest.length * 2];
+        int pos = 0;
         for (byte b : digest) {
-            hexStr.append(HEX_DIGITS[(b & 0xf0) >>> 4]);
-            hexStr.append(HEX_DIGITS[b & 0x0f]);
+            hexChars[pos++] = HEX_DIGITS[(b & 0xf0) >>> 4];
+            hexChars[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return hexStr.toString();
+        return new String(hexChars);
     }
 
     public static String getMD5String(String text) {
@@ -52,6 +62,23 @@
         return hash;
     }
 
+    /**
+     * Picks how many bytes to read at a time: the file's reported length, kept between
+     * MIN_BUFFER_SIZE and MAX_BUFFER_SIZE. A 300-byte file gets 1024, a 20,000-byte file gets
+     * 20,000 and a 5 MB file gets 65,536. The length is only a hint, so the caller must still
+     * read until end of file.
+     */
+    private static int bufferSizeFor(File file) {
+        long length = file.length();
+        if (length <= MIN_BUFFER_SIZE) {
+            return MIN_BUFFER_SIZE;
+        }
+        if (length >= MAX_BUFFER_SIZE) {
+            return MAX_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
     public static String getMD5String(File file) {
         String hash = null;
         MessageDigest md5;
@@ -62,17 +89,20 @@
         }
 
         InputStream is = null;
-        byte[] buffer = new byte[1024];
-        int len;
         try {
             is = new FileInputStream(file);
-            // Feeds the digest in chunks of up to 1024 bytes until read returns -1 at end of file.
+            // Sized only after opening, so a null or missing file has already failed above.
+            byte[] buffer = new byte[bufferSizeFor(file)];
+            int len;
+            // Feeds the digest in chunks of up to buffer.length bytes until read returns -1 at end
+            // of file, even if the file turns out longer than its reported length.
             while ((len = is.read(buffer)) > 0) {
                 md5.update(buffer, 0, len);
             }
             hash = convertToHexString(md5.digest());
         } catch (Exception e) {
-            // Any failure while opening or reading yields null rather than a partial hash.
+            // Any failure while opening, sizing the buffer or reading yields null rather than a
+            // partial hash.
             return null;
         } finally {
             try {
